On the about screen, every version check result that calls for an update opens a new popup, even when an earlier one is still up. Two quick results therefore stack two popups. Confirming the lower optional one does not close it, and leaving the screen dismisses only the newest. A later "already latest" result also leaves an outdated popup in place.

At most one update popup should be up at a time, and it should match the latest result. An identical repeat should leave the popup undisturbed. Confirming an optional update must close the popup that was tapped.

showUpdatePop builds a fresh UpdatePop on every call and assigns it to updatePop without looking at what that property already holds. The observer calls it for every result that asks for an update, so the number of popups follows the number of results. The property has room for one reference only, and each assignment drops the previous popup while that popup may still be on screen.

Two results in a row are easy to get. The update row probably starts a request on each tap, and a user on a slow connection may well tap again before the first answer arrives. I don't know whether the click helper filters fast repeats. Even if it does, the filter would probably work on a short interval and not on the duration of the request, so the screen itself has to cope with a second result.

The confirm handler makes the stacking worse, because it calls updatePop?.dismiss() and so reads the property at the time of the tap. Suppose version 5 is installed and two results arrive, both with min 3, max 7 and the same message. The first call stores popup A and the second overwrites it with popup B. Confirming B opens the store and closes B. Confirming A then opens the store again, but dismisses B a second time, so A stays up although it is an optional popup.

onDestroy has the same blind spot. Its comment promises to dismiss any popup still showing, but the code dismisses only the one in updatePop. In the example, A is still attached when the activity goes away, and a window that outlives its activity is a leak.

There is a quieter variant as well. If the first result has max 7 and the next has max 5, the observer takes the branch for versionCode >= maxVersionCode and only shows the toast. The user then reads that the app is up to date while a popup from the earlier result still offers an update. The rule I want is that the latest non-null result decides what is on screen, and that rule has to cover this branch too.

One alternative is to ignore taps while a check is running. That needs a reliable signal that the check has ended, including when it fails, and the observer does nothing for a null result. If a failed request delivers no value at all, the row would stay dead until the screen is reopened. Handling the popup where the result arrives needs no such signal. It also works whatever caused the second result.

Another simple option is to return early whenever any popup is up. That would be wrong when the answers differ. With version 5 installed, a first result of min 3 and max 7 gives an optional popup, and a second result of min 6 and max 7 demands a forced one. Keeping the first popup would let the user tap the requirement away. So a result with a different mode or message has to replace the popup, and only an identical one may be skipped.

Always replacing would be correct too, but the most common repeat is the same answer twice, and then the user would see a popup close and an equal one open for no reason. UpdatePop gets only the message and the !forceUpdate flag from the result, so those two values are enough to recognise an identical popup. I therefore remember the mode and message next to updatePop and compare them while the popup reports isShow. Checking isShow matters because an optional popup can be closed by a back press or an outside tap, which leaves the property pointing at a closed popup. A later check must then open a new one.

For the confirm handler I want the popup it was created for, not the current value of a shared property. The listener is passed to the constructor, so the popup does not exist yet when the listener is written. A local lateinit variable solves that: it is assigned as soon as the constructor returns, and the handler reads it only on a tap. This also covers a tap on an old popup that is still animating out, which would otherwise close its replacement. A forced popup still stays up after confirming, because the !forceUpdate condition in the handler remains.

With the new code, the example of two equal results with min 3 and max 7 ends with popup A alone: the second call finds the same mode and message and returns. Confirming A closes A. For min 3 followed by min 6, the optional popup is dismissed and the forced one takes its place. For max 7 followed by max 5, the popup is dismissed before the toast appears. All dismissals outside the confirm handler go through one helper, which clears the property before dismissing, and onDestroy uses it as well. Since there is never a second live popup, the comment on onDestroy becomes true.

One edge needs a look on a device. isShow is probably still true while a popup animates out, so an identical result that arrives in that short moment would be skipped and no popup would remain. The user has just closed the same offer then and can tap the row again, so I accept that. The callers are unaffected: the settings screen starts AboutActivity with a plain Intent and a utility opens it by class. The updatePop property keeps its name, type and visibility.

A test should feed results into the observer and count the popups that are up. It should pin that two equal optional results leave one popup and that confirming it closes it. An optional result followed by a forced one must leave only the forced popup, and an up-to-date result must leave none. It should also check that a new popup opens after the user has closed an equal one, and that nothing is showing after onDestroy. The comparison of version codes is untouched, so the documented examples for installed version 5 still hold.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app name, version and icon, plus rows for the agreement page and
  * a manual update check. Tapping the update row calls MineViewModel.checkVersion(). The
  * checkVersion LiveData result is then compared with the installed version code, which leads to a
- * toast, an optional update popup or a forced one. The popup is kept in updatePop so that its
- * confirm handler and onDestroy can dismiss it.
+ * toast, an optional update popup or a forced one. At most one popup is up at a time. It belongs
+ * to the latest result and is kept in updatePop, so that a later result or onDestroy can dismiss
+ * it.
  */
 package com.draravik.module_main.mine
 
@@ -55,12 +56,16 @@
         // A null minVersion or maxVersion falls back to the installed code, so a missing max means
         // "already latest". Example with installed 5: max 5 gives the toast; min 3 and max 7 give
         // an optional popup; min 6 and max 7 give a forced popup.
+        // The latest non-null result also decides about a popup that is still up from an earlier
+        // one: an identical popup stays, any other is replaced or, if up to date, dismissed.
         mViewModel.checkVersion.observe(this, {
             it?.let {
                 val versionCode = AppUtils.getAppVersionCode()
                 val minVersionCode = it.minVersion ?: versionCode
                 val maxVersionCode = it.maxVersion ?: versionCode
                 if (versionCode >= maxVersionCode) { // 是最新版本
+                    // An earlier result may have left a popup that no longer applies.
+                    dismissUpdatePop()
                     showCustomToast("已经是最新版本")
                 } else {
                     if (versionCode < minVersionCode) { // 强制更新
@@ -78,16 +83,30 @@
      * For a forced update the popup ignores back presses and outside taps. Confirming only opens
      * the store listing and leaves the popup up. The last UpdatePop argument is !forceUpdate, and
      * a null checkMsg is passed as an empty string.
+     *
+     * If a popup with the same mode and message is already up, it is left alone. Any other earlier
+     * popup is dismissed first, so popups never stack.
      */
     private fun showUpdatePop(bean: AppVersionModel, forceUpdate: Boolean) {
-        updatePop = UpdatePop(
+        val msg = bean.checkMsg ?: ""
+        if (isUpdatePopShowing(forceUpdate, msg)) {
+            return
+        }
+        dismissUpdatePop()
+        // The confirm handler must close the popup it was created for, whatever updatePop holds
+        // by then, so it refers to this local variable.
+        lateinit var pop: UpdatePop
+        pop = UpdatePop(
             this@AboutActivity, object : UpdatePop.onBtnClickListener {
                 override fun onConfirm() {
                     toMarket(this@AboutActivity, BaseApplication.mAppContext.getPackageName())
-                    if (!forceUpdate) updatePop?.dismiss()
+                    if (!forceUpdate) pop.dismiss()
                 }
-            }, if(bean.checkMsg == null) "" else bean.checkMsg!!, !forceUpdate
+            }, msg, !forceUpdate
         )
+        updatePop = pop
+        updatePopForced = forceUpdate
+        updatePopMsg = msg
         XPopup.Builder(this)
             .dismissOnBackPressed(!forceUpdate)
             .dismissOnTouchOutside(!forceUpdate)
@@ -98,13 +117,31 @@
 
     var updatePop: UpdatePop? = null
 
+    // The mode and message that updatePop was built with.
+    private var updatePopForced = false
+    private var updatePopMsg = ""
+
+    /**
+     * True while updatePop is on screen and was built with the given mode and message. The user
+     * can close an optional popup without updatePop being cleared, hence the isShow check.
+     */
+    private fun isUpdatePopShowing(forceUpdate: Boolean, msg: String): Boolean =
+        updatePop?.isShow == true && updatePopForced == forceUpdate && updatePopMsg == msg
+
+    /**
+     * Dismisses the popup held in updatePop, if there is one, and clears the property.
+     */
+    private fun dismissUpdatePop() {
+        val pop = updatePop ?: return
+        updatePop = null
+        pop.dismiss()
+    }
+
     /**
      * Dismisses any popup still showing before the activity is torn down.
      */
     override fun onDestroy() {
-        updatePop?.let {
-            it.dismiss()
-        }
+        dismissUpdatePop()
         super.onDestroy()
     }
 }
